The YouTube test scores every run against fixed thresholds. A latency under 2 s earns full marks and one over 15 s earns nothing. A height under 120 earns nothing and one over 700 earns full marks. Scripts can already set the video, resolution, size and timeout, but they cannot adjust how the result is graded. This matters for higher-resolution videos or stricter network profiles.

Scripts should be able to pass optional MaxLatency, IdealLatency, MaxResolution and MinResolution inputs to override these limits. Leaving them out must give exactly today's scores. Unusable combinations must not produce nonsense scores.

Today `getScore` averages two sub-scores. `getLatencyScore` reads the latency in milliseconds from `INDEX_OUTPUT1`, divides it by 1000 and compares the result with the locals `maxLatency = 15` and `idealLatency = 2`. `getResolutionScore` takes the part after the "x" of `INDEX_OUTPUT6` and compares it with `maxResolution = 700f` and `idealResolution = 120f`. These four numbers are literals inside the scoring methods. A script that plays a 1080p stream, or one that targets a slow network, gets graded against the same fixed limits.

For example, a measured height of 720 is above 700, so it always scores 100. A script cannot express that it expects more than that.

The test already reads its configuration from the command's input params in `init`. Video id, resolution, width, height and timeout each have a branch in the params loop. The natural place for grading limits is the same loop, parsed the same way.

I add four optional names. MaxLatency and IdealLatency go through `Utils.convertInMs(Utils.parseInt(...), param.getUnit())`, exactly as Timeout does. This means latency limits carry units the same way the timeout does. MaxResolution and MinResolution are plain integers read with `Utils.parseInt`, like Width and Height. MinResolution maps onto the value the code currently calls `idealResolution`: below it the resolution score is 0.

I keep the values as instance fields: latency in milliseconds as ints, resolution as ints. I also add named default constants.

`init` resets the fields to those defaults before the loop. This matches how it already resets `mTimeout` and `mTransferTimeout`, so a later run never inherits an earlier run's limits. The fields are also initialised at declaration. That way `getScore` still has sane values if it is ever reached before `init`, rather than dividing by a zero-width range.

I also considered a single weighting knob between the two sub-scores. It would not solve the actual rigidity, which lies in where each curve starts and ends. The scoring formulas themselves stay untouched. Latency still falls linearly as `100*(max - latency)/(max - ideal)`, and resolution is still `resolution/max*100` between the two bounds. Only the bounds become configurable.

With the defaults, `mMaxLatencyMs / 1000f` is exactly 15.0 and `mIdealLatencyMs / 1000f` is exactly 2.0. `mMaxResolution` and `mMinResolution` widen to exactly 700.0 and 120.0. So a script that passes none of the new names gets bit-for-bit today's scores.

The main edge case is a pair that makes a formula meaningless. The latency formula divides by `maxLatency - idealLatency`. An IdealLatency equal to the max would divide by zero, and one above it would invert the curve. The resolution score divides by `maxResolution`, so a zero max is just as bad.

After the params loop, `init` therefore checks each pair. If the ideal latency is negative, or the max is not strictly greater than the ideal, both latency limits fall back to the defaults and a log line records the rejected values. The resolution pair gets the same treatment with `mMinResolution < 0 || mMaxResolution <= mMinResolution`.

I reset both members of a pair, not just the offending one. A half-applied override would grade against a mixture the script never asked for. This also covers overriding only one side inconsistently with the other side's default. For instance, IdealLatency of 20 s alone is larger than the default 15 s max, so both revert to 2 s and 15 s.

`Utils.parseInt` probably yields 0 or a similar fallback on garbage input. A MaxResolution of 0 is then caught by the same check.

A worked example: a script sends MaxLatency 10 and IdealLatency 1 in seconds, and the fragment reports 5000 ms. Today the overrides are ignored and the latency score is `100*(15-5)/13`, truncated to 76. With the change it is `100*(10-5)/9`, which is 55.5 truncated to 55.

A second example: MaxResolution 1080 with a reported "1280x720". Today the score is 100 because 720 exceeds 700. With the change it is 720/1080*100, which truncates to 66.

Both sub-scores still return -1 below KitKat, so the -1 handling in `getScore` is unaffected.

Several comments now describe only the default case. The one in `getScore` gives a 5 s, height 360 example, and the ones inside both sub-score methods quote 2 s, 15 s, 120 and 700. I reword them to say these are the defaults.

The comment in `init` says that a Timeout param can override the defaults applied before the loop. It now also names the scoring limits. The note on the loop about unrecognised and repeated names stays true as it is.

The new fields are public, like the existing input fields the fragment reads. Nothing that currently reads `mVideoId`, `mWidth`, `mHeight` or `mRes` changes. No output slot, broadcast or status value changes either.

A test should pin down several things. Absent params reproduce 76 for 5000 ms and 51 for height 360. The 10 s / 1 s latency pair gives 55 for 5000 ms. MaxResolution 1080 gives 66 for height 720. An IdealLatency equal to the max, or a MaxResolution of 0, falls back to the default scores instead of producing NaN or infinity.

@@ -46,6 +46,16 @@
 	public int mWidth;
 	public int mHeight;
 	public int mTransferTimeout;
+
+	/* scoring thresholds, overridable by input params */
+	private static final int DEFAULT_MAX_LATENCY_MS = 15 * 1000;
+	private static final int DEFAULT_IDEAL_LATENCY_MS = 2 * 1000;
+	private static final int DEFAULT_MAX_RESOLUTION = 700;
+	private static final int DEFAULT_MIN_RESOLUTION = 120;
+	public int mMaxLatencyMs = DEFAULT_MAX_LATENCY_MS;
+	public int mIdealLatencyMs = DEFAULT_IDEAL_LATENCY_MS;
+	public int mMaxResolution = DEFAULT_MAX_RESOLUTION;
+	public int mMinResolution = DEFAULT_MIN_RESOLUTION;
 
 	public YouTubeVideoTest(Context mContext, Command mCommand, int mCommandId) {
 		super(mContext, mCommand, mCommandId);
@@ -158,9 +168,14 @@
 
 	@Override
 	public void init() {
-		// These defaults are applied before the params loop, so a Timeout param can override them.
+		// These defaults are applied before the params loop, so a Timeout param and the scoring
+		// threshold params can override them.
 		mTimeout = 100 * 1000;
 		mTransferTimeout = 90;
+		mMaxLatencyMs = DEFAULT_MAX_LATENCY_MS;
+		mIdealLatencyMs = DEFAULT_IDEAL_LATENCY_MS;
+		mMaxResolution = DEFAULT_MAX_RESOLUTION;
+		mMinResolution = DEFAULT_MIN_RESOLUTION;
 
 		// reset any outputs from last
 		resetValues();
@@ -180,7 +195,37 @@
 			} else if (param.getName().equalsIgnoreCase("Timeout")) {
 				// Unrecognised names are ignored, and a repeated name keeps its last value.
 				mTimeout = Utils.convertInMs(Utils.parseInt(param.getValue()), param.getUnit());
+			} else if (param.getName().equalsIgnoreCase("MaxLatency")) {
+				mMaxLatencyMs = Utils.convertInMs(Utils.parseInt(param.getValue()), param.getUnit());
+			} else if (param.getName().equalsIgnoreCase("IdealLatency")) {
+				mIdealLatencyMs = Utils.convertInMs(Utils.parseInt(param.getValue()), param.getUnit());
+			} else if (param.getName().equalsIgnoreCase("MaxResolution")) {
+				mMaxResolution = Utils.parseInt(param.getValue());
+			} else if (param.getName().equalsIgnoreCase("MinResolution")) {
+				mMinResolution = Utils.parseInt(param.getValue());
 			}
+		}
+
+		validateScoreThresholds();
+	}
+
+	/*
+	 * Falls back to the default scoring thresholds when a script supplies a pair that cannot be
+	 * used: the latency score divides by (max - ideal) and the resolution score divides by max.
+	 * Both values of a bad pair are reset so that no mixture of override and default is used.
+	 */
+	private void validateScoreThresholds() {
+		if (mIdealLatencyMs < 0 || mMaxLatencyMs <= mIdealLatencyMs) {
+			Log.d(TAG, "invalid latency thresholds ideal=" + mIdealLatencyMs + ", max=" + mMaxLatencyMs
+					+ ", using defaults");
+			mMaxLatencyMs = DEFAULT_MAX_LATENCY_MS;
+			mIdealLatencyMs = DEFAULT_IDEAL_LATENCY_MS;
+		}
+		if (mMinResolution < 0 || mMaxResolution <= mMinResolution) {
+			Log.d(TAG, "invalid resolution thresholds min=" + mMinResolution + ", max=" + mMaxResolution
+					+ ", using defaults");
+			mMaxResolution = DEFAULT_MAX_RESOLUTION;
+			mMinResolution = DEFAULT_MIN_RESOLUTION;
 		}
 	}
 
@@ -203,8 +248,8 @@
 
 		Log.d(TAG, "score1=" + value1 + "score2=" + value2);
 		// Both sub-scores are -1 under the same API check, so either both are -1 or neither is.
-		// For example, a 5 s latency scores 76 and a height of 360 scores 51, giving (76+51)/2 =
-		// 63.
+		// For example, with the default thresholds a 5 s latency scores 76 and a height of 360
+		// scores 51, giving (76+51)/2 = 63.
 		if(value1 == -1 && value2 == -1) {
 			score = -1;
 		} else {
@@ -216,8 +261,8 @@
 
 	private int getLatencyScore() {
 		int score = 0;
-		float maxLatency = 15;
-		float idealLatency = 2;
+		float maxLatency = mMaxLatencyMs / 1000f;
+		float idealLatency = mIdealLatencyMs / 1000f;
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			score = -1;
@@ -225,8 +270,9 @@
 			try {
 				/* outputParam id = 7 represents Videolatency */
 				float latency = Integer.parseInt( (mOutputParams.get(OutParamIndex.INDEX_OUTPUT1)).getValue())/1000f;
-				// Below 2 s scores 100 and above 15 s scores 0; in between it falls linearly, so 5
-				// s gives 100*(15-5)/13 = 76.9, truncated to 76.
+				// Below idealLatency scores 100 and above maxLatency scores 0; in between it falls
+				// linearly. With the defaults of 2 s and 15 s, 5 s gives 100*(15-5)/13 = 76.9,
+				// truncated to 76.
 				if(latency < idealLatency)
 					score = 100;
 				else if(latency > maxLatency)
@@ -244,8 +290,8 @@
 	
 	private int getResolutionScore() {
 		int score = 0;
-		float maxResolution = 700f;
-		float idealResolution = 120f;
+		float maxResolution = mMaxResolution;
+		float idealResolution = mMinResolution;
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			score = -1;
@@ -253,8 +299,9 @@
 			try {
 				/* output param id = 12 represents average resolution */
 				float resolution = Integer.parseInt( (mOutputParams.get(OutParamIndex.INDEX_OUTPUT6)).getValue().split("x")[1]);
-				// Below 120 scores 0 and above 700 scores 100; in between the score is
-				// resolution/700*100, so 120 gives 17 and 360 gives 51.
+				// Below idealResolution scores 0 and above maxResolution scores 100; in between the
+				// score is resolution/maxResolution*100. With the defaults of 120 and 700, 120
+				// gives 17 and 360 gives 51.
 				if(resolution < idealResolution)
 					score = 0;
 				else if(resolution > maxResolution)
